The certification test's wait for the presenter's answer is fragile in three ways. If no event arrives, the test dies with a bare NullPointerException instead of a clear failure. The "about ten seconds" limit is really 1000 rounds, so it stretches whenever running the main looper is slow. And the event field is read from the polling thread without any memory guarantee, while any later event may overwrite the one that ended the wait. The wait should be bounded by wall-clock time, fail with a readable message, and report the event that actually ended it.

Today `apply` registers a `Result` on the default EventBus and calls `applyCertification`. It then loops `for (int i = 0; i < 1000 && result.event == null; i++)`, and each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After unregistering in `finally`, it returns `result.event.code`. The `Result` subscriber simply assigns `event = e` for every `MultiTypeEvent` it receives. The comments already admit that a timeout ends in a NullPointerException.

There are three weaknesses in that loop. First, the bound counts iterations, not time. Each round costs 10 ms of sleep plus whatever `idle()` spends running queued tasks. If those tasks take, say, 40 ms per round, 1000 rounds last about fifty seconds, not the ten the comment promises. Second, the subscriber uses the default `@Subscribe` thread mode, so it runs on whatever thread posts. The presenter probably posts from a background thread after its network call, while the test thread polls a plain field. Without `volatile`, the polling thread has no guarantee of ever seeing the write. Third, the loop stops when `event` becomes non-null, but it reads `result.event` again only at the `return`. An event posted between the end of the loop and the unregister replaces the one that ended the wait, so the code returned may not belong to that event.

The timeout case also reports badly. When nothing arrives, the first `apply` in the test throws a NullPointerException from `result.event.code`. The trace points into a helper and says nothing about waiting for a `MultiTypeEvent`.

I fix all three in the helper and the subscriber. `Result.event` becomes `volatile`, and `onEvent` keeps only the first event it receives, synchronized so that two posters cannot both see null. The loop keeps its structure of idle, then sleep 10 ms, but it is bounded by a deadline computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(WAIT_SECONDS)`, with `WAIT_SECONDS` set to 10. The loop condition copies `result.event` into a local `event` on every check, and that local is what `apply` returns. After the `finally` block, `assertNotNull` fails with a message naming the missing event and the limit. `setUp` already uses `System.nanoTime()`, so using it here fits the file. The only new imports are `TimeUnit` and the static `assertNotNull`.

I considered just wrapping the return in a null check and leaving the counter. That would fix the message, but not the drifting limit or the visibility problem. I also considered filtering events by type inside `Result`. I cannot tell from these lines which type the presenter posts, so keeping the first event is the safer rule. It matches what the loop already treats as "the answer".

Two examples. Suppose the presenter answers after 200 ms with code 0 from a background thread. Today the loop may spin until its 1000 rounds run out, because the non-volatile read can stay null. If it does see the event, a second event posted just before unregistering could change the returned code. With the new lines, the volatile read sees the event on the next check, the local captures it, and `apply` returns 0 from exactly that event. Now suppose no answer ever comes. Today the test spends 1000 rounds, however long those take, and then throws a NullPointerException. With the new lines, it stops once ten seconds have passed on the clock, plus at most one round, and fails with "no MultiTypeEvent within 10 s of applyCertification".

For edge cases: if `applyCertification` itself throws, `finally` still unregisters and the exception propagates as before. The local starts as null, so it is definitely assigned after the `try`. If the deadline passes just as an event lands, the last check reads null and the assertion fails. That is the same outcome as a real timeout at that boundary. `unregister` stays in `finally`, so a failed wait still leaves nothing on the bus for the second `apply`.

The test itself keeps every check: 0 for the first application, `waitingCertificationType` of 1 after the sync, and a non-zero code for the second. Those assertions now get a trustworthy code, or an explicit timeout failure instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.mi.live.data.account2.LoginRepository;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,16 +38,23 @@
 public class IdentificationPresenterTest {
 
     /**
-     * Keeps the last MultiTypeEvent posted while it is registered, and apply reads its code.
+     * Keeps the first MultiTypeEvent posted while it is registered, and apply reads its code. The
+     * presenter may post from another thread while apply polls, so the field is volatile, and later
+     * events do not replace the one that ended the wait.
      */
     public static class Result {
-        EventClass.MultiTypeEvent event;
+        volatile EventClass.MultiTypeEvent event;
 
         @Subscribe
-        public void onEvent(EventClass.MultiTypeEvent e) {
-            event = e;
+        public synchronized void onEvent(EventClass.MultiTypeEvent e) {
+            if (event == null) {
+                event = e;
+            }
         }
     }
+
+    /** How long apply waits on the clock for the presenter's event before failing. */
+    static final long WAIT_SECONDS = 10;
 
     @Before
     public void setUp() {
@@ -62,13 +71,15 @@
     static int apply(IdentificationPresenter presenter) throws InterruptedException {
         Result result = new Result();
         EventBus.getDefault().register(result);
+        EventClass.MultiTypeEvent event = null;
         try {
             presenter.applyCertification(1, 1, AccountManager2.getInstance().getUuidAsLong(), null, null,
                     "Li Lei", "13800000000", "cid-1", 0, "I sing", "http://example.invalid/works", "2000-01-01");
-            // Waits at most 1000 rounds of 10 ms sleep, about ten seconds, running posted
-            // main-thread tasks each round. If no event arrives, result.event stays null and the
-            // return below throws NullPointerException.
-            for (int i = 0; i < 1000 && result.event == null; i++) {
+            // Waits until WAIT_SECONDS have passed on the clock, however long each idle() takes,
+            // running posted main-thread tasks and sleeping 10 ms each round. The event that ends
+            // the wait is the one whose code is returned.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while ((event = result.event) == null && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -77,7 +88,8 @@
             // for the next apply.
             EventBus.getDefault().unregister(result);
         }
-        return result.event.code;
+        assertNotNull("no MultiTypeEvent within " + WAIT_SECONDS + " s of applyCertification", event);
+        return event.code;
     }
 
     @Test
